An appraisal report carries a tree of KPI entries. Each entry on the upper two levels says whether the current user may edit it and what score it has so far. Nothing tells a screen which editable entries are still waiting for a score, so every screen that wants to remind a teacher before finishing has to walk the tree itself and judge blank scores on its own. A loaded report should be able to say which editable entries have no score, in report order, with enough identity to find each one. A score of zero counts as scored. Existing fields and parsing stay unchanged.

The parsed report holds everything needed to answer the question "what is left to score", but only as raw material. KpiInfo stores show_edit as an int and get_point as a string, and both come straight from the reply with optInt and optString. The constructor stops there. A caller who wants the open entries has to know which fields matter, how a missing score looks, and how the levels nest.

A screen already knows about progress for the report as a whole: the student report screen branches on is_kpi_set being 0 and on task_status being 2. Those are single values for the entire report, so they cannot point at a particular indicator. The per-entry information sits in the tree, and the file that builds the tree is the natural home for reading it.

The subtle part is what counts as "no score". With optString, a missing key gives an empty string, but on Android a key that is present with a JSON null gives the four-letter text "null". The grade list screen already compares rule and all_name with that text, so the server probably does send such nulls. A naive emptiness check would treat "null" as a score and skip exactly the entries that matter. I want that rule written once, in one small private check, rather than repeated at each level.

Zero is the opposite trap. A get_point of "0" is a legitimate result for a pupil, so I keep it as scored and never turn the string into a number. That also avoids deciding what to do with text that does not parse. If the server uses "0" to mean "not yet scored", the rule would be wrong, and that still has to be checked against real replies. From the field alone, treating zero as a real score is the safer reading.

Editability decides the rest. An entry whose show_edit is not 1 cannot be filled in by this user, so listing it would nag somebody about work that is not theirs. I test for exactly 1, which is the value the field uses for editable, so a missing flag that reads as 0 leaves the entry out. Each entry is judged by its own flag: a locked parent does not hide an open child, and an open parent is listed even if its children are all scored.

Only two levels can take part. The third level reads content, point and method and has nothing that says whether a user has scored it; its point looks like a property of the criterion and not an awarded result. Counting leaves would mean inventing a meaning for that field, so the walk ends at the second level, and the file's opening comment should say so.

For the answer itself I consider a plain count and a list of names. A count can drive a message but cannot take the teacher to the gap. Names alone are ambiguous when two indicators have children with the same label. A small bean with the first-level id, the child id and the name covers both uses, since the list size is the count. For a first-level entry the child id is 0. Handing back the KpiInfo and KpiChildInfo objects directly would force a list of mixed types on the caller.

The child could take its parent's id from a field of its own, but the nesting already states who the parent is. I pass the parent's kpi_id down during the walk, so the result agrees with the tree even when a reply leaves a back reference out. The order follows from the walk too: each first-level entry comes before its own children, and both levels keep the order in which they are held.

Take a first-level entry with kpi_id 3, kpi_name "Conduct", show_edit 1 and get_point "8", holding one child with kpi_child_id 31, kpi_child_name "Attendance", show_edit 1 and a JSON null for get_point. Today the parent ends up with "8" and the child with "null", and that is all the caller gets. With the new behaviour the report returns one item: kpi_id 3, kpi_child_id 31, name "Attendance". If the child's score is "0" instead, the list is empty. If the parent's score is an empty string and its show_edit is 1, the parent appears first with kpi_child_id 0, followed by the child.

The report object probably can be left without a kpi_report when a required part of the reply is absent. The question on the outer object therefore returns an empty list in that case instead of failing. This makes "nothing open" and "no KPI data" look alike, so the comment has to say it, and a caller who cares can look at kpi_report first. The fields are public and could be set to null after parsing, so the score check accepts null as unscored as well. The list is built afresh on each call, so it reflects scores changed on the beans since loading.

Nothing about the request, the parsing or the existing fields needs to move, so current callers read the same values as before. One thing deserves a look: these beans are Serializable, and where no explicit serial version is declared, the default one depends on a class's members and shifts when methods are added. Passing beans between screens in one running app is unaffected, but if anything saves them to disk across app versions, that should be checked.

Tests should pin down the score rule and the walk: empty, "null" and "0" for get_point, show_edit 0 against 1, an open child under a locked parent, and the order of a parent and child that are both open. One more case should cover a reply with no KPI entries, expecting an empty list and never null. The constructors on the KPI beans are reachable inside the package, so a test placed there can build a KPIReport straight from JSON without a network round trip.

@@ -6,7 +6,8 @@
  * report, the type list and the grade standards from nested objects and arrays. The KPI report
  * nests three levels: KpiInfo holds KpiChildInfo entries, which in turn hold KpiChildChildInfo
  * leaves. The finished object, or the server's error text, reaches the caller through
- * OnResultListener.
+ * OnResultListener. getUnscoredKpis then tells which editable entries on the first two KPI levels
+ * still have no score; the leaves carry no score of their own and are left out.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -137,6 +138,26 @@
         all_name = json.optString("all_name");
         kpi_r_id = json.optInt("kpi_r_id");
         rule = json.optString("rule");
+    }
+
+    /**
+     * Editable KPI entries that still have no score, in report order. The list is never null. It
+     * is also empty when there is no kpi_report at all, so check that field to tell the two apart.
+     */
+    public List<UnscoredKpi> getUnscoredKpis() {
+        if (kpi_report == null) {
+            return new ArrayList<>();
+        }
+        return kpi_report.getUnscoredKpis();
+    }
+
+    /**
+     * Only entries the user may edit count. "0" is a real score, while a JSON null reaches
+     * get_point as the text "null" and is treated as missing.
+     */
+    private static boolean isUnscored(int show_edit, String get_point) {
+        return show_edit == 1
+                && (get_point == null || get_point.isEmpty() || get_point.equals("null"));
     }
 
     /**
@@ -284,6 +305,18 @@
             student_honors_context = json.optString("student_honors_context");
             report_type = json.optInt("report_type");
         }
+
+        /**
+         * Built afresh on each call, so it follows later changes to the entries. Each first-level
+         * entry comes before its own children.
+         */
+        public List<UnscoredKpi> getUnscoredKpis() {
+            List<UnscoredKpi> unscored = new ArrayList<>();
+            for (KpiInfo info : kpi_list) {
+                info.addUnscored(unscored);
+            }
+            return unscored;
+        }
     }
 
     /**
@@ -323,6 +356,19 @@
             get_point = json.optString("get_point");
             choose_item = json.optString("choose_item");
             show_edit = json.optInt("show_edit");
+        }
+
+        /**
+         * Adds this entry if it is unscored, then its unscored children. The children are visited
+         * even when this entry itself is scored or locked.
+         */
+        void addUnscored(List<UnscoredKpi> unscored) {
+            if (isUnscored(show_edit, get_point)) {
+                unscored.add(new UnscoredKpi(kpi_id, 0, kpi_name));
+            }
+            for (KpiChildInfo child : child_list) {
+                child.addUnscored(kpi_id, unscored);
+            }
         }
     }
 
@@ -363,6 +409,15 @@
                 }
             }
         }
+
+        /**
+         * parent_id is the kpi_id of the KpiInfo that holds this entry.
+         */
+        void addUnscored(int parent_id, List<UnscoredKpi> unscored) {
+            if (isUnscored(show_edit, get_point)) {
+                unscored.add(new UnscoredKpi(parent_id, kpi_child_id, kpi_child_name));
+            }
+        }
     }
 
     /**
@@ -386,6 +441,22 @@
     }
 
     /**
+     * One editable KPI entry without a score. It is derived from the KPI tree and is not part of
+     * the server's reply.
+     */
+    public static class UnscoredKpi implements Serializable {
+        public int kpi_id;
+        public int kpi_child_id;//0 for a first-level entry
+        public String name;
+
+        UnscoredKpi(int kpi_id, int kpi_child_id, String name) {
+            this.kpi_id = kpi_id;
+            this.kpi_child_id = kpi_child_id;
+            this.name = name;
+        }
+    }
+
+    /**
      * One grade standard from standers: a name with a low_value and high_value pair. Both bounds
      * are stored as sent, each 0 when missing, and their order is not checked.
      */
